Decoding a bitmap from a content Uri repeats the same stream handling in two places: once to read the image bounds and again to decode the pixels. Each copy opens the stream through the content resolver, decodes it and closes it in its own finally block. Keeping the two in step is fragile, and it hides the real difference between the passes, which is what each does when the provider cannot open the Uri. I want the content-stream decode written once and shared by both passes. Results, fallbacks and log texts must stay exactly as they are for every caller.

In decodeSampledBitmap, the content route appears twice with nearly identical scaffolding. The bounds pass declares an InputStream set to null, opens it with resolver.openInputStream(uri), calls BitmapFactory.decodeStream with padding and options, and closes the stream with IoUtils.close in a finally block guarded by a null check. The pixel pass does the same thing with fileUri and keeps the returned bitmap. Only the catch clauses differ. The bounds pass falls back to decoding the resolved file path when it gets a FileNotFoundException. The pixel pass just prints the stack trace.

That difference is the part a reader needs to notice, and the duplicated open/decode/close code surrounding it makes it harder to see. It also means any future change to how the stream is opened or closed has to be made twice.

I plan to move the open/decode/close sequence into one private static helper. It will take the resolver, the Uri, the padding Rect and the Options, and return whatever decodeStream returns. It will declare FileNotFoundException rather than catch it. That way each call site keeps its own reaction in its own catch block: the bounds pass keeps its file-path fallback with both NotesErrorLog messages unchanged, and the pixel pass keeps printing the stack trace. Inside the helper, the stream variable, the null-checked IoUtils.close and the finally block look exactly as they do now, so closing behaves the same.

I considered also merging the two places that choose between decodeFile(path, ...) and decodeFile(fileUri.toString(), ...) by comparing the scheme. I am not doing it. Their logging differs: the bounds fallback logs for both the file and the content case with "decodeSampledBitmapFromFileWith:" texts, while the pixel pass logs only the file case with "decodeSampledBitmapFromFile:". A shared helper would need flags or message parameters, which would add more complexity than it removes. The stream code is an exact duplicate, so that is where sharing clearly pays off.

I also checked whether resources are still closed correctly in every path. When openInputStream throws FileNotFoundException, the stream variable is still null in both the old and the new code. The old finally therefore closed nothing, even though it ran after the fallback decode, and the new helper's finally likewise has nothing to close. When decoding succeeds, the stream is closed before control returns to the caller, which matches the old order. Any other runtime exception from the resolver still propagates out of decodeSampledBitmap as before, because neither the old nor the new code catches anything other than FileNotFoundException on this route. The InputStream and FileNotFoundException imports are still needed by the helper and by the catch clauses.

Here is one example. Take a content Uri whose real path cannot be resolved, for a 4000 by 3000 image, with the default 720 by 1080 request from doInBackground. The file route is skipped, so the bounds pass goes through the helper and fills outWidth 4000 and outHeight 3000. calculateInSampleSize then returns Math.round(4000/720f), which is 6. Because fileUri is still the original content Uri, the pixel pass calls the helper again with inSampleSize 6 and RGB_565, which the decoder rounds down to a power of two, 4, and the result is a bitmap of 1000 by 750, the same as today. Rotation is skipped exactly as before, because info stays null.

A second example is a content Uri that the provider refuses. The helper throws FileNotFoundException during the bounds pass. The existing catch then resolves the real path, replaces fileUri and decodes the bounds from the file, logging the same text as before. The pixel pass then takes whichever branch the new fileUri selects. This control flow is unchanged, because the catch body stays where it is.

A test should pin down these behaviours. For a content Uri that opens normally, the bounds decode and the pixel decode should give the same dimensions and sample size as before. For a content Uri that fails to open, the bounds fallback should still run, and the pixel pass should return null, with the stack trace printed, when it also cannot open. NoteImage, which calls decodeSampledBitmap with orientation false, and the task callers that go through doInBackground use only the public signature, which stays the same.

@@ -76,6 +76,25 @@
             inSampleSize = heightRatio > widthRatio ? Math.round(heightRatio) : Math.round(widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Opens uri through the content resolver, decodes it with the given padding and options and
+     * closes the stream. Returns what decodeStream returns, which is null for a bounds-only decode.
+     * A provider that cannot open the Uri surfaces as FileNotFoundException, so each caller keeps
+     * its own fallback.
+     */
+    private static Bitmap decodeContentStream(ContentResolver resolver, Uri uri, Rect padding,
+            BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream imageInputStream = null;
+        try {
+            imageInputStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(imageInputStream, padding, options);
+        } finally {
+            if (imageInputStream != null) {
+                IoUtils.close(imageInputStream);
+            }
+        }
     }
 
     /**
@@ -126,10 +145,8 @@
         // The stream fallback is taken only for content Uris; for other schemes the bounds are not
         // read on this path.
         if (!tryDecodeFromFileSuccess && uri.toString().startsWith(SCHEMEC)) {
-            InputStream imageInputStream = null;
             try {
-                imageInputStream = resolver.openInputStream(uri);
-                BitmapFactory.decodeStream(imageInputStream, padding, options);
+                decodeContentStream(resolver, uri, padding, options);
             } catch (FileNotFoundException e) {
                 // If the provider cannot open the Uri, the bounds are read from the resolved file
                 // instead. That uses the original path when the resolved Uri is a file Uri, and
@@ -147,10 +164,6 @@
                 } else {
                     e.printStackTrace();
                 }
-            } finally {
-                if (imageInputStream != null) {
-                    IoUtils.close(imageInputStream);
-                }
             }
         }
         // Orientation is read only when the file route worked; otherwise info stays null and is
@@ -186,16 +199,10 @@
             // fileUri is still the original uri here unless the bounds pass replaced it after a
             // FileNotFoundException.
             if (fileUri.toString().startsWith(SCHEMEC)) {
-                InputStream imageInputStream = null;
                 try {
-                    imageInputStream = resolver.openInputStream(fileUri);
-                    bitmap = BitmapFactory.decodeStream(imageInputStream, padding, options);
+                    bitmap = decodeContentStream(resolver, fileUri, padding, options);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (imageInputStream != null) {
-                        IoUtils.close(imageInputStream);
-                    }
                 }
             } else if (fileUri.toString().startsWith(SCHEME)) {
                 NotesErrorLog.error(TAG,
